Capture handlers are meant to sort by ascending rank, but the comparison for pre-capture and post-capture handlers goes wrong once two ranks are far apart. A handler using an extreme rank to run first can be sorted last, and a sort over such ranks can become inconsistent. Ordering must be right for every pair of int ranks. Pre-restart handlers carry a rank too, yet cannot be compared at all; they should follow the same ascending order. Comparison results need to keep only their sign, not their present size, and the comments should state the real guarantee.

The ordering of capture handlers rests on one expression, getRank() - other.getRank(), which stands in compareTo() of both PreCaptureHandler and PostCaptureHandler. The idea is sound for small ranks: the sign of the difference says which handler sorts first. The weakness is that int subtraction wraps, so the sign is only trustworthy while the true difference fits in an int. The comment on the pre-capture version admits this, and the post-capture one refers to the same limit, but nothing enforces it. getRank() returns a plain int, and its own comment says nothing of a restricted range.

The values that break it are the ones a handler author is most likely to choose on purpose. Somebody who wants to sort before everything else picks Integer.MIN_VALUE. Compare that handler with one of rank 1 under the present lines: Integer.MIN_VALUE - 1 wraps to 2147483647, a positive number, so the handler that asks to be first sorts after rank 1. The mirror case fails as well: Integer.MAX_VALUE against rank -1 wraps to Integer.MIN_VALUE, which is negative, so the handler that wants to be last goes ahead.

It is worse than one misplaced pair, because the relation stops being transitive. With ranks Integer.MIN_VALUE, 0 and 1, the first compares below 0, and 0 compares below 1, yet the first compares above 1. That is a cycle, and the standard library sorts are allowed to give any order for it or to throw an IllegalArgumentException about the comparison contract. Which of these happens depends on the list's length and starting order, so the fault would be awkward to trace back to a rank.

The cure is Integer.compare(getRank(), other.getRank()) in both places. It never subtracts, so there is no range to respect. For Integer.MIN_VALUE against 1 it gives a negative value, and for Integer.MAX_VALUE against -1 a positive one. For ranks 2 and 5 the present code gives -3 and the new code gives a negative value too, so the rank-2 handler still comes first. Equal ranks give 0 before and after. The two ranks are also read in the same sequence as now, this handler first and the other second.

What does differ is the size of the result. Today a caller could read the distance between two ranks out of compareTo(); afterwards only the sign means anything. The Comparable contract never promises more than that, and sorting looks only at the sign, so I accept the difference and say so in the comment. Any code that really uses the distance would have to be looked for, but it is improbable, since getRank() is public and gives the distance directly.

I consider two other routes. One is to keep the subtraction and document a permitted rank range, which is roughly what the comments do already; that leaves every implementer to remember a rule the type does not express. The other is to widen to long before subtracting, which then needs a sign step to get back to an int, and that is a longer way of writing Integer.compare. A shared helper for the ordering has little to offer either, because the library call already is that helper.

PreRestartHandler belongs in the same piece of work. It has a getRank() with a default of 0, so it clearly takes part in the ranking idea, but the class is not Comparable. Anyone who wants to order these handlers has to write a comparator by hand, and the nearest model to copy is the faulty subtraction. Making it Comparable to its own type, with the same Integer.compare, closes that gap. The default of 0 stays, so handlers that do not override getRank() compare as equal, negative ranks sort before them and positive ranks after.

This addition is compatible for existing subclasses. compareTo() is concrete, so an anonymous or named subclass gains it without writing anything. The only conflict would be a subclass that already implements Comparable for a different type, which is improbable and would show up at compile time. Whether the code that holds the pre-restart handlers sorts them is a separate matter and still has to be checked; this change supplies the order and does not alter when handlers run.

The signatures of the other two types stay as they are. BurstPostCaptureHandler implements PostCaptureHandler and supplies a final getRank(), and VideoResolutionExtension registers an anonymous PreCaptureHandler; both keep compiling, because the methods they must provide are the same and compareTo() keeps its shape.

One property deserves a clear comment: the order is not consistent with equals. Two distinct handlers of the same rank compare as 0, so a TreeSet would treat them as duplicates and silently keep one. That is already true today and I do not want to change it, because a tie-break would invent an order between handlers that nobody has asked for. A stable list sort leaves equal ranks in the sequence in which they are found, which is the sensible outcome. Stating this matters most for PreRestartHandler, where a shared default rank makes ties common.

The comments have to move together with the code. The sentence about the subtraction being exact only in a limited range becomes false, as does the post-capture reference to the same limit, and the example that promises -3 for ranks 2 and 5 no longer holds. The getRank() comments should say that any int is acceptable, since that is now the guarantee. The capture() overload that takes a handler list, and addPreRestartHandler(), are where a caller meets these handlers, so each gets a short statement of the ordering.

A test should pin signs and not exact values. For each of the three types I would compare Integer.MIN_VALUE with 1, Integer.MAX_VALUE with -1, 2 with 5, and two equal ranks, each in both directions. Sorting a shuffled list with ranks Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE should give exactly that sequence. For PreRestartHandler one more case is useful: two handlers that keep the default rank compare as 0, and one of rank -1 sorts before them.

@@ -31,6 +31,10 @@
 
     /**
      * Capture variant that runs the given pre-capture handlers, which are comparable by rank.
+     *
+     * @param preCaptureJobs handlers to run; their natural ordering is ascending rank, for any
+     *                       int ranks
+     * @param captureParameter 拍照参数
      */
     void capture(List<CaptureFlow.PreCaptureHandler> preCaptureJobs, CaptureParameter captureParameter);
 
@@ -191,17 +195,27 @@
             public abstract void handle(@NonNull CaptureParameter captureParameter, @NonNull Promise promise);
 
             /**
-             * Orders handlers by ascending rank, so lower ranks sort first. The subtraction is
-             * exact only while the two ranks differ by less than the int range.
+             * Orders handlers by ascending rank, so lower ranks sort first. This holds for every
+             * pair of int ranks, Integer.MIN_VALUE and Integer.MAX_VALUE included.
+             * <p>
+             * Note: this ordering is inconsistent with equals. Distinct handlers with equal ranks
+             * compare as 0, so a sorted set would keep only one of them.
+             * </p>
+             *
+             * @param other the handler to compare with
+             * @return a negative value, zero or a positive value if this rank is lower than, equal
+             *         to or higher than the other one; only the sign is meaningful
              */
             @Override
             public int compareTo(PreCaptureHandler other) {
-                // For example, ranks 2 and 5 give -3, so the rank-2 handler comes first.
-                return getRank() - other.getRank();
+                // For example, ranks 2 and 5 give a negative value, so the rank-2 handler comes
+                // first. Do not subtract the ranks: the difference can overflow and flip the sign.
+                return Integer.compare(getRank(), other.getRank());
             }
 
             /**
-             * The sort key used by compareTo(). Handlers with equal ranks compare as equal.
+             * The sort key used by compareTo(). Any int is a valid rank. Handlers with equal
+             * ranks compare as equal.
              */
             public abstract int getRank();
         }
@@ -222,18 +236,22 @@
             void handle(@NonNull CaptureData data, @NonNull Promise promise);
 
             /**
-             * Same ascending-rank ordering as PreCaptureHandler, with the same limit on the size
-             * of the rank difference.
+             * Same ascending-rank ordering as PreCaptureHandler, valid for every pair of int
+             * ranks and likewise inconsistent with equals.
+             *
+             * @param other the handler to compare with
+             * @return a negative value, zero or a positive value if this rank is lower than, equal
+             *         to or higher than the other one; only the sign is meaningful
              */
             @Override
             default int compareTo(PostCaptureHandler other) {
                 // Equal ranks give 0, so sorting does not order such handlers relative to each
                 // other.
-                return getRank() - other.getRank();
+                return Integer.compare(getRank(), other.getRank());
             }
 
             /**
-             * The sort key used by the default compareTo().
+             * The sort key used by the default compareTo(). Any int is a valid rank.
              */
             int getRank();
         }
@@ -260,7 +278,7 @@
          * </p>
          *
          */
-        public abstract class PreRestartHandler {
+        public abstract class PreRestartHandler implements Comparable<PreRestartHandler> {
 
             /**
              * Handle before restart
@@ -273,13 +291,29 @@
             public abstract boolean handle(@NonNull List<ImageReader> streams, @NonNull Map<ImageReader, Boolean> image2Streams, @NonNull Size surfaceSize);
 
             /**
-             * Get the rank of this handler
+             * Get the rank of this handler, the sort key used by compareTo(). Any int is a valid
+             * rank.
              *
              * @return rank
              */
             public int getRank() {
                 // Default rank when a subclass does not override this method.
                 return 0;
+            }
+
+            /**
+             * Same ascending-rank ordering as PreCaptureHandler, valid for every pair of int
+             * ranks and likewise inconsistent with equals.
+             *
+             * @param other the handler to compare with
+             * @return a negative value, zero or a positive value if this rank is lower than, equal
+             *         to or higher than the other one; only the sign is meaningful
+             */
+            @Override
+            public int compareTo(PreRestartHandler other) {
+                // Handlers that keep the default rank give 0 here. Negative ranks sort before
+                // them and positive ranks after them.
+                return Integer.compare(getRank(), other.getRank());
             }
         }
 
@@ -453,7 +487,8 @@
         void removePreCaptureHandler(PreCaptureHandler preCaptureHandler);
 
         /**
-         * Add pre restart handler
+         * Add pre restart handler. These handlers are comparable by rank, in the same ascending
+         * order as pre-capture handlers.
          *
          * @param preRestartHandler Add this handler
          */
